The audio list always sits inside the same fixed margin, so a screen that embeds it and already supplies its own spacing gets doubled gaps. Let the host choose the list's padding in pixels through the fragment arguments; hosts that specify nothing, or a negative value, must keep today's spacing.

Right now getAdapterViewPadding resolves R.dimen.margin_10 and returns that offset for all four entries, without looking at anything the host supplied. A host that already insets its content, or wants rows to run edge to edge, can only change the shared dimension, which probably affects other screens too, or subclass the fragment. The tab presenter already hands newInstance an extras Bundle along with the patient id, so hosts have a natural channel for this kind of setting.

I want to read the padding from the arguments rather than add a parameter to newInstance or a setter on the fragment. The existing call keeps compiling as it is, and the framework restores arguments when it recreates a fragment, whereas a value held in a plain field would be lost. The key gets a public constant so hosts don't have to spell the string, and its name is specific to the audio list because that extras Bundle is probably shared with other tabs. One value applies to all four entries, as today; I don't want to offer per-side values when the order of the array is a convention of the base class that would still have to be checked.

Zero has to count as a real choice, since it is what an edge-to-edge host would pass. So the marker for "not set" is -1, and any negative number falls back to margin_10. Arguments may also be null if the fragment is created through its constructor instead of newInstance, and that case takes the same fallback.

With a Bundle holding 0 under the new key, the present code ignores it and returns four times the margin_10 offset; afterwards the result is {0, 0, 0, 0}. With 24 it becomes {24, 24, 24, 24}. A Bundle without the key yields the margin_10 offset both before and after. A test should pin down those three cases, plus a negative value and null arguments, both of which must give the margin_10 offset.

@@ -27,6 +27,12 @@
         implements IRefreshUpdateView {
 
     /**
+     * Optional int argument: padding around the list in pixels, used for all four sides.
+     * Zero is allowed; when it is missing or negative the default margin applies.
+     */
+    public static final String ARG_AUDIO_LIST_PADDING = "audio_list_padding";
+
+    /**
      * Writes "userid" into the caller's Bundle when one is given, overwriting any existing value;
      * otherwise it writes into a new Bundle.
      */
@@ -50,11 +56,16 @@
     }
 
     /**
-     * Uses the same margin_10 pixel offset for all four entries of the padding array.
+     * Uses one pixel value for all four entries of the padding array: the one given under
+     * ARG_AUDIO_LIST_PADDING, or the margin_10 offset when none (or a negative one) is given.
      */
     @Override
     protected int[] getAdapterViewPadding() {
-        int padding = ResLoader.DimensionPixelOffset(getContext(), R.dimen.margin_10);
+        Bundle arguments = getArguments();
+        int padding = (null != arguments ? arguments.getInt(ARG_AUDIO_LIST_PADDING, -1) : -1);
+        if (padding < 0) {
+            padding = ResLoader.DimensionPixelOffset(getContext(), R.dimen.margin_10);
+        }
         return new int[]{padding, padding, padding, padding};
     }
 
